When a room's game menu is opened a second time, the game grid still shows the list from the earlier opening. The tile lookup is supposed to wait for this opening's fresh answer before picking a tile. Today it only notices that answer when the whole list is reported changed at once. If the list is updated as row ranges instead, the wait runs out and the step fails. Each lookup also leaves its listener attached to the grid for the rest of the run. The lookup should notice a fresh answer however it arrives and leave nothing attached afterwards.

`gameTile` taps the bottom-bar game button and then looks up the `recycler_game` list. It does not trust what that list shows straight away. As the comment says, a menu opened before still shows its rows until this opening's answer replaces them.

To tell the two apart, it sets the flag `answered` to true at once if the adapter is empty. Otherwise it waits for a data observer to set it. Then it awaits `answered`, no pending adapter updates, more than one item, and every item laid out as a child. The observer overrides only `onChanged()`. That callback fires only when the adapter reports its whole data set changed.

The weakness is in that single override. `RecyclerView` reports changes through several callbacks: the whole-set `onChanged()`, plus `onItemRangeChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`.

`BaseQuickAdapter` uses both styles depending on how the list is fed. Replacing the list outright is reported as a whole change. Adding rows, or diffing a new list against the old one, is reported as ranges. Which style the game menu uses is probably decided by the menu code, and nothing here pins it down.

So when the grid is non-empty before the tap, a range-style answer never sets `answered`. Take a reopened menu already showing 12 tiles, whose new answer arrives as `onItemRangeChanged(0, 12)`. Today `answered` stays false and `await` gives up, so `assertTrue` fails even though the grid is correct. With every range callback also setting the flag, the same sequence sets `answered`. The await then holds once `hasPendingAdapterUpdates()` is false and all 12 children are laid out. If the grid starts empty, the flag is true from the start, so that case works the same before and after.

I set the flag in the two-argument `onItemRangeChanged` only. The three-argument variant with a payload forwards to it by default in `RecyclerView`, so one override covers both.

A tempting alternative is to drop the flag and wait only for the item count and the laid-out children. But a stale list already satisfies those, which is exactly what the comment warns about. Another idea is to compare the rows' data before and after the tap. That would miss an answer identical to the old list and make the helper hang for no reason. Any notification after the tap is the right signal.

The one loosening is that a range notification unrelated to the new answer would now count. An example is a payload refresh of a single row left over from the previous menu. That is no worse than today, where a stray `onChanged()` counts too. And the await still requires the full, settled layout.

The second part concerns the observer's lifetime. The observer is registered inline, and nothing keeps a reference to it. Each call to `gameTile` therefore adds one more observer to the adapter, and none is ever removed.

Two tests open menus through `openGame` and `gameTile`, and one of them opens menus twice. If the grid and its adapter are reused across openings, as the comment implies, observers from earlier calls pile up and keep writing to arrays nobody reads. I keep the observer in a local variable. I wrap the await in try/finally so the observer is unregistered whether the assertion passes, fails or is interrupted. That way each lookup leaves the adapter as it found it.

Nothing else changes. The signature, the tap, the await conditions, the search by predicate, and the view returned from `findViewByPosition` all stay as they are. `openGame` and every test that calls either helper keep working unchanged. I also update the comment so it says the fresh answer may arrive as a whole or as row ranges.

A test should pin down two things. Opening a menu whose grid is refreshed through range notifications must still find the tile. And after a lookup, the adapter must carry no extra observer from it.

@@ -42,16 +42,42 @@
     static View gameTile(ChatRoomActivity room, Predicate<H5GamesBean> which) throws InterruptedException {
         tap(ChatRoomActivity.bindingOf(room).viewBottom.chatRoomBottomGame);
         RecyclerView games = room.findViewById(R.id.recycler_game);
-        // A menu opened before still shows its list: this opening's answer replaces it, and a tap before that lands on a stale row.
+        // A menu opened before still shows its list: this opening's answer replaces it, as a whole or as row ranges,
+        // and a tap before that lands on a stale row.
         boolean[] answered = {games.getAdapter().getItemCount() == 0};
-        games.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+        RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 answered[0] = true;
             }
-        });
-        assertTrue(await(() -> answered[0] && !games.hasPendingAdapterUpdates() && games.getAdapter().getItemCount() > 1
-                && games.getChildCount() == games.getAdapter().getItemCount()));
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                answered[0] = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                answered[0] = true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                answered[0] = true;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                answered[0] = true;
+            }
+        };
+        games.getAdapter().registerAdapterDataObserver(observer);
+        try {
+            assertTrue(await(() -> answered[0] && !games.hasPendingAdapterUpdates() && games.getAdapter().getItemCount() > 1
+                    && games.getChildCount() == games.getAdapter().getItemCount()));
+        } finally {
+            games.getAdapter().unregisterAdapterDataObserver(observer);
+        }
         List<?> data = ((BaseQuickAdapter<?, ?>) games.getAdapter()).getData();
         int position = 0;
         while (!which.test((H5GamesBean) data.get(position))) position++;
